On an inbox-request row of the friends HUD, the send-life button is always created enabled and is only disabled after a successful send. When the friend's inbox entry holds no pending send (flags 2 or 10, or no entry at all), the button still looks tappable but does nothing. A decline handled in refreshStatus never updates it either. The button should be enabled exactly while a send is still possible, both when the row appears and after each refresh. Active rows must keep working as they do today.

A request row is built by the five-argument constructor. That constructor creates the send-life sprite and calls button.setEnabled(true) with no conditions. The tap handler then looks the friend up in FriendDatabase.inbox. It acts only when requestFlags is exactly 3 or 1. In that case it clears the low bit, marks the status record confirmed, saves both records, disables the button and calls notifyResult(true). refreshStatus handles the other bit. For flags 3 or 2 it clears bit 2, marks the record declined, saves, and calls notifyResult(false) and tween.restart(true). For flags 10 it calls notifyResult(false) and removes the entry. None of these paths in refreshStatus touches the button.

So the enabled state only records whether this row has already sent. It says nothing about whether the inbox still allows a send. Take a row whose entry has flags 2. Today the button is enabled, a tap fails the check for 3 or 1 and nothing happens, and after refreshStatus the flags are 0 but the button is still enabled. The same happens with flags 10, with any other unlisted value such as 11, and when no inbox entry exists at all. The user sees a button that looks live and does nothing. The cause is that the enabled state is set once at construction and once after a send, when it should follow the flags.

The direct fix is to work out the enabled state from the inbox record itself, in one place, and call it whenever that record may have changed. That means at construction, after a send, and at the end of every refreshStatus. The predicate must be the same one the tap handler uses, so the button is enabled exactly when a tap would do something. If the tap kept its own inline check and the sync used a second copy, the two could drift apart. So I pull the check for 1 or 3 into one static test. The handler and the sync both use it, and the decline test for 2 or 3 gets the same treatment.

I considered a plain bit test on the send bit in place of the equality checks. That would change behaviour. A value like 11 carries the low bit, and today a tap on it does nothing. Under a bit test the tap would suddenly send. Flags 10 is treated as a separate marker by refreshStatus, so the values are evidently not pure bit sets. I keep exact equality with 1 and 3, and with 2 and 3, and spell the values through named bit constants so the meaning of 3 as both bits is readable. The constants are private static final, because the existing MODE_ fields are public, mutable, and used by callers as status values, and I don't want to mix these new ones with them.

The send path and the decline path also repeat the same sequence: flip one bit, fetch or create the UserRecord, set a flag on it and the name, register a new record, and save both. Since I am already routing both paths through shared checks, I fold that sequence into one routine. It takes the bit to clear and whether this is a confirm or a decline. The save order stays the same (message first, then status) and comes before notifyResult and, on the decline path, before tween.restart. New records are put under friendId, which equals user.name just as the old put(user.name, user) had it. The fields are set after the put, which makes no difference because the map holds the same reference.

The lookup of the inbox record is also shared. It does the same containsKey(friendId) followed by get as before and returns null when there is no entry. In refreshStatus, busy is still cleared only when a record exists, whatever its flags. The flags-10 branch still calls notifyResult(false) and then removes the entry from the map and from storage, in that order.

The sync routine has to leave active rows alone. The three-argument constructor builds the strawberry row with friendId null, so its inbox lookup finds nothing. If refreshStatus is ever called on such a row, and HudScreen probably calls it per item when the timestamp has passed, an unguarded sync would disable the strawberry button. So the routine returns at once when active is true. The three-argument constructor never calls it, and I note in its comment that the inbox flags never change that button.

I also need to check construction order. The constructor now sets the initial enabled state from the inbox. FriendDatabase builds request rows from a message it holds, so the entry is probably already in the inbox when the row is created. If it were not, the row would start disabled. The next refreshStatus would then enable it, because refreshStatus now ends with a sync whether or not the entry exists. So the state corrects itself either way.

Walking through the cases under the new rules:

- Flags 3: the row starts enabled. A tap clears the send bit to give 2, marks confirmed, saves, and the sync disables the button, as the explicit setEnabled(false) did before. If refreshStatus runs first instead, 3 becomes 1, the friend is marked declined, and the button stays enabled because a send is still pending.
- Flags 2: the row starts disabled. refreshStatus turns it into 0 and it stays disabled.
- Flags 10: the row starts disabled. After refreshStatus removes the entry, the lookup returns null and the button stays disabled.

Two things callers can observe change: the initial enabled state of request rows whose flags are not 1 or 3, and the re-enabling or disabling after refreshStatus. Everything else stays put. The toast text, the lucky-wheel setup in notifyResult, the status and rank reset, and the public fields and MODE_ constants are untouched. The constructor signatures and their crosswise assignments also stay as they are, since FriendDatabase depends on them.

Several comments become false and need mending. The class header needs a sentence saying the button follows the flags. The five-argument constructor comment should say the button starts enabled only when a send is pending. The inline note after the send should say the sync is what disables the button. The refreshStatus comment should say it re-evaluates the button at the end. The old inline comments that described XOR on literal values are rewritten in terms of the send and decline bits.

A test should fix these behaviours:

- Enabled state right after construction for flags 0, 1, 2, 3, 10 and 11, and for a missing entry. It should be true only for 1 and 3.
- A tap on 3 leaves flags 2, a confirmed status record named after friendId, and a disabled button.
- refreshStatus on 3 leaves flags 1, a declined record, and an enabled button.
- refreshStatus on 10 removes the entry and disables the button.
- An active row with mode 1 keeps its button enabled across a refreshStatus call.
- A tap on a row with flags 11 does nothing, as it does today.

@@ -2,7 +2,9 @@
  * Represents one row of the friends HUD, built in one of two forms. The five-argument constructor
  * makes an inbox-request row. Its send-life button clears bit 1 of the friend's inbox flags, marks
  * the friend confirmed and saves both records; refreshStatus later clears bit 2 the same way and
- * marks the friend declined, or drops an inbox entry whose flags are 10. The three-argument
+ * marks the friend declined, or drops an inbox entry whose flags are 10. On such a row the
+ * send-life button is enabled exactly while the inbox flags still allow a send, and it is
+ * re-evaluated at construction, after a send and on every refreshStatus. The three-argument
  * constructor makes an active row whose strawberry button acts on the mode set through setMode.
  * The request paths end in notifyResult, which resets status and rank and then either shows a
  * toast or arms the lucky wheel.
@@ -60,10 +62,18 @@
     public static int MODE_REQUEST = 1;
     public static int MODE_GIFT = 2;
 
+    /** Inbox flag bit that marks a pending send. */
+    private static final int FLAG_SEND = 1;
+    /** Inbox flag bit that marks a pending decline. */
+    private static final int FLAG_DECLINE = 2;
+    /** Inbox flag value of an entry that refreshStatus drops. */
+    private static final int FLAGS_DROP = 10;
+
     /**
      * The parameters are stored crosswise: label becomes friendId, the key into the inbox and
      * status maps; id becomes the label field; and name fills both id and friendName, the name
-     * shown in the toast.
+     * shown in the toast. The send-life button starts out enabled only if the inbox entry under
+     * friendId already holds flags 1 or 3.
      */
     public FriendItem(String label, String name, int status, String id, int rank) {
 
@@ -78,42 +88,23 @@
         this.label = id;
 
         button = new Sprite(R.drawable.btn_sendlife, 0, 0);
-        button.setEnabled(true);
+        // The button starts out enabled only if the inbox entry still asks for a send.
+        updateButton();
         button.setListener(new SpriteListener() {
             @Override
             public void onSpriteTapped(Sprite sprite) {
 
-                if (FriendDatabase.inbox.containsKey(friendId) == true) {
-                    FriendRecord msg = FriendDatabase.inbox.get(friendId);
-
-                    // Acts only when the flags are 1 or 3. XOR with 1 clears the low bit, so 3
-                    // becomes 2, leaving bit 2 for refreshStatus, and 1 becomes 0.
-                    if (msg.requestFlags == 3 || msg.requestFlags == 1) {
-                        msg.requestFlags ^= 1;
-                        UserRecord user = null;
-
-                        // Reuses the stored status record when there is one, otherwise creates one
-                        // and registers it under the friend's id before both records are saved.
-                        if (FriendDatabase.friendStatuses.containsKey(friendId)) {
-                            user = (UserRecord)FriendDatabase.friendStatuses.get(friendId);
-                            user.confirmed = true;
-                            user.name = friendId;
-
-                        } else {
-                            user = new UserRecord();
-                            user.confirmed = true;
-                            user.name = friendId;
-                            FriendDatabase.friendStatuses.put(user.name, user);
-                        }
-
-                        FriendDatabase.saveMessage(GameHolder.getContext(), msg, true);
-                        FriendDatabase.saveStatus(GameHolder.getContext(), user, true);
-                        // After the send the low bit is clear, so a repeated tap would no longer
-                        // pass the flag check.
-                        button.setEnabled(false);
-
-                        notifyResult(true);
-                    }
+                FriendRecord msg = findRequest();
+
+                // Acts only when the flags are 1 or 3. Clearing the send bit turns 3 into 2,
+                // leaving the decline bit for refreshStatus, and 1 into 0.
+                if (isSendPending(msg)) {
+                    acknowledge(msg, FLAG_SEND, true);
+                    // The send bit is now clear, so this disables the button and a repeated
+                    // tap would no longer pass the flag check.
+                    updateButton();
+
+                    notifyResult(true);
                 }
             }
         });
@@ -142,7 +133,8 @@
     }
 
     /**
-     * Builds an active row with status -1; friendId and friendName stay null in this form.
+     * Builds an active row with status -1; friendId and friendName stay null in this form. Its
+     * strawberry button stays enabled; the inbox flags never change it.
      */
     public FriendItem(String id, String name, int rank) {
         this.id = id;
@@ -184,39 +176,25 @@
 
     /**
      * Handles a pending decline for friendId. busy is cleared whenever an inbox record exists,
-     * whatever its flags.
+     * whatever its flags. Afterwards the send-life button of a request row is re-evaluated, so it
+     * is enabled exactly while the remaining flags still allow a send.
      */
     public void refreshStatus() {
 
-        if (FriendDatabase.inbox.containsKey(friendId) == true) {
+        FriendRecord msg = findRequest();
+
+        if (msg != null) {
             busy = false;
-            FriendRecord msg = (FriendRecord)FriendDatabase.inbox.get(friendId);
-
-            // Flags 3 or 2: XOR with 2 clears bit 2, so 3 becomes 1, which still lets a send
-            // follow, and 2 becomes 0. The friend is marked declined, both records are saved, and
+
+            // Flags 3 or 2: clearing the decline bit turns 3 into 1, which still lets a send
+            // follow, and 2 into 0. The friend is marked declined, both records are saved, and
             // the tween restarts.
-            if (msg.requestFlags == 3 || msg.requestFlags == 2) {
-                msg.requestFlags ^= 2;
-                UserRecord user = null;
-
-                if (FriendDatabase.friendStatuses.containsKey(friendId)) {
-                    user = (UserRecord)FriendDatabase.friendStatuses.get(friendId);
-                    user.declined = true;
-                    user.name = friendId;
-
-                } else {
-                    user = new UserRecord();
-                    user.declined = true;
-                    user.name = friendId;
-                    FriendDatabase.friendStatuses.put(user.name, user);
-                }
-
-                FriendDatabase.saveMessage(GameHolder.getContext(), msg, true);
-                FriendDatabase.saveStatus(GameHolder.getContext(), user, true);
+            if (isDeclinePending(msg)) {
+                acknowledge(msg, FLAG_DECLINE, false);
 
                 notifyResult(false);
                 tween.restart(true);
-            } else if (msg.requestFlags == 10) {
+            } else if (msg.requestFlags == FLAGS_DROP) {
 
                 notifyResult(false);
 
@@ -224,6 +202,73 @@
                 FriendDatabase.removeMessage(GameHolder.getContext(), friendId);
             }
         }
+
+        updateButton();
+    }
+
+    /**
+     * Returns the inbox record stored under friendId, or null when there is none.
+     */
+    private FriendRecord findRequest() {
+        if (FriendDatabase.inbox.containsKey(friendId) == true) {
+            return (FriendRecord)FriendDatabase.inbox.get(friendId);
+        }
+        return null;
+    }
+
+    /**
+     * True when the flags are exactly 1 or 3. A bit test is not used on purpose: 10 is a value of
+     * its own, and other values that happen to carry the send bit are left alone as before.
+     */
+    private static boolean isSendPending(FriendRecord msg) {
+        return msg != null
+                && (msg.requestFlags == (FLAG_SEND | FLAG_DECLINE) || msg.requestFlags == FLAG_SEND);
+    }
+
+    /**
+     * True when the flags are exactly 2 or 3.
+     */
+    private static boolean isDeclinePending(FriendRecord msg) {
+        return msg != null
+                && (msg.requestFlags == (FLAG_SEND | FLAG_DECLINE) || msg.requestFlags == FLAG_DECLINE);
+    }
+
+    /**
+     * Clears one flag bit on msg and records the outcome in the friend's status record, which is
+     * reused when one is stored and otherwise created and registered under friendId. confirmed
+     * true marks a send, false marks a decline. Both records are then saved, message first.
+     */
+    private void acknowledge(FriendRecord msg, int bit, boolean confirmed) {
+        msg.requestFlags ^= bit;
+        UserRecord user = null;
+
+        if (FriendDatabase.friendStatuses.containsKey(friendId)) {
+            user = (UserRecord)FriendDatabase.friendStatuses.get(friendId);
+        } else {
+            user = new UserRecord();
+            FriendDatabase.friendStatuses.put(friendId, user);
+        }
+
+        if (confirmed) {
+            user.confirmed = true;
+        } else {
+            user.declined = true;
+        }
+        user.name = friendId;
+
+        FriendDatabase.saveMessage(GameHolder.getContext(), msg, true);
+        FriendDatabase.saveStatus(GameHolder.getContext(), user, true);
+    }
+
+    /**
+     * On a request row, enables the send-life button exactly while the inbox entry still allows
+     * a send, and disables it when the entry is gone. Active rows keep their button as it is.
+     */
+    private void updateButton() {
+        if (active) {
+            return;
+        }
+        button.setEnabled(isSendPending(findRequest()));
     }
 
     /**
